When a new project is built from camera or picture-in-picture recordings, one clip that cannot be loaded spoils more than itself. In a camera recording it can crash the setup or leave the clips after it with wrong positions. In a picture-in-picture recording the missing clip is still handed to the storyboard, and laying out the result later assumes every slot has a clip. An unusable clip should simply be left out, with the rest kept in recorded order. A recording left with no clips should leave its slot unset, and anything refused should be released.

The weakness is in how recorded clips reach a storyboard. Both the camera path and the picture-in-picture path assume that every recorded file loads and every insert succeeds. A recording is a list of files on disk, and a truncated or missing file is an ordinary thing to meet there. The sensible result is a project with the remaining clips, and the present lines do not reliably give that.

In applyRecord there are two separate faults. The first is that QUtils.getVideoInfo is dereferenced straight away with videoInfo.get(9), only to feed the performance report. If the file has no readable info, that call probably returns null, and the loop dies with a NullPointerException before the clip is even tried. A statistics value should not be able to stop the project from being filled, least of all for the clips that come after it.

The second fault is the position. The loop passes its own counter i to insertRecordClip and ignores the result. That works only while every earlier insert has succeeded. Once one clip is refused, the counter runs ahead of what the storyboard holds, and every later clip is offered at an index past the end. The engine probably refuses such an index, so one bad clip can take all its successors with it.

Take three recorded clips where the second is damaged. Under the present lines the first goes in at 0. The second either throws at videoInfo.get(9) or, if its info can be read but the insert fails, is dropped silently. The third is then offered at 2 while the storyboard holds a single clip. Under the new lines the first goes in at 0, the second is passed over, and the third goes in at 1. With three healthy clips the positions are 0, 1 and 2 both before and after.

I keep a separate insertIdx that advances only when insertRecordClip returns 0. Asking the storyboard for its clip count, as the picture-in-picture loop does, is the obvious alternative. I prefer the local counter because the present code starts at 0 whatever the storyboard already contains, and a counter starting at 0 keeps exactly that. Reading the count would quietly turn the operation into an append if the storyboard were not empty.

For the report, I guard only the reporting call and still attempt the insert. Missing video info does not prove that a clip cannot be created, and the return value of insertRecordClip is the better judge of that. A clip with readable info is reported just as today, before its insert and with the same duration entry and beauty value. Only the case that would throw today loses its report, and there is no duration to send for it anyway.

In buildPipStoryboard the position is already right, since each clip is inserted at storyboard.getClipCount(). The trouble there is that the result of createClip goes directly into insertClip. createClip can hand back null, and what the engine does with a null clip is not something I want to depend on. The insert result is also dropped, so a real clip that the storyboard refuses is never released. The new lines skip a null clip and call unInit on a refused one.

Skipping clips raises a follow-up question: what to do with a recording that ends up with none. Handing an empty storyboard to setElementSource risks a refusal, and a refusal makes the whole method return -1, which would throw away the other recording as well. So I release the empty storyboard and move on to the next recording, leaving that slot unset. This also covers a recording whose clip list was empty from the start, where today the empty storyboard is still offered.

As an example, suppose the recording with idx 0 has one damaged clip and the recording with idx 1 has two good ones. Today the null clip is passed to insertClip, and then a storyboard with nothing in it is offered for slot 0. If that is refused, the method returns -1 and the good recording is lost. With the new lines slot 0 stays unset, slot 1 receives its two clips in order, and the scene clip goes on to be inserted.

The refusal branch of setElementSource needs care too. It returns -1 while leaving both the storyboard just built and the scene clip alive. Neither is reachable after the return, so I release both there, the storyboard first because the scene clip has not accepted it. The return value stays -1, so a caller sees the same outcome as now. Slots accepted earlier belong to the scene clip, and its own unInit probably takes care of them.

Leaving a slot unset would be pointless if the later layout step fell over it, and applyStoryboardBlur does assume otherwise. It calls getElementSource on the result of getClip(0) without checking it, then passes the first clip of each copied storyboard directly to applyClipLayout. The editor fragment calls this method on the view model, apparently for picture-in-picture projects, so it would meet exactly the projects that now survive. It therefore has to tolerate both a missing scene clip and a missing element clip.

The front and back halves of that method are the same four steps with a different index. Putting the same check into both copies would work, but I would rather move the steps into one private helper, layoutElementSource, that takes the index. It lays the clip out only when there is one, and it releases the temporary storyboard in either case. Slot 0 is still handled before slot 1 against the same target point, so a complete project is laid out as before.

I considered refusing the whole recording as soon as one clip fails, which would be simpler to explain. But the person has already recorded the other clips, and the existing loop already skips a recording whose storyboard fails to initialise, so leaving out the unusable part fits the code better. The sticker and filter ids stored with the project probably still describe the full recording, dropped clips included. I leave that alone, since it is a record of what was captured and not of what was inserted.

A test should pin the insert positions: with the middle of three clips failing, the storyboard receives inserts that settle at 0 and 1, in recorded order. It should also check that null video info sends no report but still tries the insert. For picture-in-picture, it should check that a recording without usable clips never reaches setElementSource while the other one does, and that a refused element releases both objects and returns -1. Last, applyStoryboardBlur should return quietly when there is no scene clip, and lay out slot 1 when slot 0 has no clip.

@@ -329,7 +329,7 @@
 
     /**
      * The layout target is half the screen width by the full width: a 1080-pixel-wide screen gives
-     * a point of (540, 1080).
+     * a point of (540, 1080). A missing scene clip, or an element without a clip, is left alone.
      */
     public void applyStoryboardBlur() {
         int dif = ScreenUtils.getScreenWidth(ContextHolder.getContext());
@@ -340,17 +340,28 @@
         // The first clip of the current storyboard is cast to a scene clip; both of its element
         // sources are laid out against the same target.
         QSceneClip mppclip = (QSceneClip) storyboard.getClip(0);
-        QStoryboard front_storyboard = new QStoryboard();
+        // Without a scene clip, for example after a failed insert, there is nothing to lay out.
+        if (mppclip == null) {
+            return;
+        }
+        layoutElementSource(mppclip, 0, qt);
+        layoutElementSource(mppclip, 1, qt);
+    }
+
+    /**
+     * Lays out the first clip of one element of the scene clip. An element that was left without
+     * clips is skipped, so the other element is still laid out.
+     */
+    private void layoutElementSource(QSceneClip sceneClip, int index, QPoint target) {
+        QStoryboard elementStoryboard = new QStoryboard();
         // The element source is copied into a temporary storyboard, whose first clip is laid out
         // before the storyboard is released with unInit.
-        mppclip.getElementSource(0, front_storyboard);
-        applyClipLayout(front_storyboard.getClip(0), ProjectContext.getInstance().getEngine().getEngine(), qt);
-        front_storyboard.unInit();
-
-        QStoryboard back_storyboard = new QStoryboard();
-        mppclip.getElementSource(1, back_storyboard);
-        applyClipLayout(back_storyboard.getClip(0), ProjectContext.getInstance().getEngine().getEngine(), qt);
-        back_storyboard.unInit();
+        sceneClip.getElementSource(index, elementStoryboard);
+        QClip clip = elementStoryboard.getClip(0);
+        if (clip != null) {
+            applyClipLayout(clip, ProjectContext.getInstance().getEngine().getEngine(), target);
+        }
+        elementStoryboard.unInit();
     }
 
     /**
@@ -439,7 +450,8 @@
     /**
      * Returns -1 when parameters are missing, the scene clip fails to initialise or an element
      * source cannot be set; otherwise the result of inserting the scene clip at the front of the
-     * project storyboard.
+     * project storyboard. Clips that cannot be created or inserted are left out, and a recording
+     * that ends up without clips leaves its element unset.
      */
     public final int buildPipStoryboard(ProjectSession projectItem, PipRecordOutParams pipRecordOutParams) {
         if (pipRecordOutParams == null || pipRecordOutParams.recordOutParams == null) {
@@ -467,11 +479,26 @@
                 int end = clip.start + clip.realDuration;
                 ClipParam clipParam = new ClipParam(clip.start, end);
                 QClip qClip = createClip(projectItem, clip.path, clipParam, clip.speed, new QPoint(recordOutParams.mWidth, recordOutParams.mHeight));
-                // Inserting at the current count appends, so clips keep their recorded order.
-                storyboard.insertClip(qClip, storyboard.getClipCount());
+                // A clip that could not be created is left out; the rest of the recording is kept.
+                if (qClip == null) {
+                    continue;
+                }
+                // Inserting at the current count appends, so clips keep their recorded order. A
+                // clip the storyboard refused is released here.
+                if (storyboard.insertClip(qClip, storyboard.getClipCount()) != 0) {
+                    qClip.unInit();
+                }
+            }
+            // With no usable clip the element stays unset, so the other recordings are not lost.
+            if (storyboard.getClipCount() == 0) {
+                storyboard.unInit();
+                continue;
             }
             // The element slot comes from each recording's own idx, not its position in the array.
             if (mPipSceneClip.setElementSource(recordOutParams.idx, storyboard) != 0) {
+                // The refused storyboard and the unfinished scene clip are both released.
+                storyboard.unInit();
+                mPipSceneClip.unInit();
                 return -1;
             }
         }
@@ -562,8 +589,9 @@
     }
 
     /**
-     * Sets the storyboard size to the recording size and inserts each clip at its loop index so
-     * the recorded order is kept; insert results are not checked.
+     * Sets the storyboard size to the recording size and inserts the clips one after another in
+     * recorded order. A clip that cannot be inserted is left out, and the clips after it move up
+     * to close the gap.
      */
     public final void applyRecord(RecordOutParams recordOutParams) {
         if (recordOutParams == null) {
@@ -575,15 +603,21 @@
 
         QPoint editModel = new QPoint(recordOutParams.mWidth, recordOutParams.mHeight);
         entry.storyboard.setProperty(16395, editModel);
-        for (int i = 0; i < recordOutParams.mRecordClips.size(); i++) {
-            RecordClip myClip = recordOutParams.mRecordClips.get(i);
-            String path = myClip.path;
+        // The next insert position; it advances only when the storyboard has taken a clip, so a
+        // clip that is left out does not push later ones past the end.
+        int insertIdx = 0;
+        for (RecordClip myClip : recordOutParams.mRecordClips) {
             // For each clip, entry 9 of its video info is reported together with the hex form of
-            // its beauty value before the clip is inserted.
-            QVideoInfo videoInfo = QUtils.getVideoInfo(entry.storyboard.getEngine(), path);
-            int duration = videoInfo.get(9);
-            EditorEventReporter.getInstance().reportRecordPerformance(duration, TemplateServiceUtils.longToHex(myClip.beauty));
-            insertRecordClip(myClip, entry.storyboard, i);
+            // its beauty value before the clip is inserted. Without video info there is no
+            // duration to report, but the insert is still tried.
+            QVideoInfo videoInfo = QUtils.getVideoInfo(entry.storyboard.getEngine(), myClip.path);
+            if (videoInfo != null) {
+                int duration = videoInfo.get(9);
+                EditorEventReporter.getInstance().reportRecordPerformance(duration, TemplateServiceUtils.longToHex(myClip.beauty));
+            }
+            if (insertRecordClip(myClip, entry.storyboard, insertIdx) == 0) {
+                insertIdx++;
+            }
         }
         ProjectSession currentProject = projectManager.getCurrentProject();
         if (currentProject != null) {
